When renaming a mind-map link label, the rename is finished first and the label is then put into editing. If that second step fails, the command still treats the rename as unfinished: it aborts a transaction that has already ended, and may even run the whole rename again. A failure while opening the label for editing should only be logged, leaving the completed rename alone.

In execute, one try block covers two different phases. The first is the session transaction, from beginTransaction through renameLabel to endTransaction. The second is what follows it: selectLinkLabel and the call that sets edit mode back to false. All three catch clauses call session.abortTransaction(), which only makes sense for the first phase. Once endTransaction has returned there is nothing left of this command to abort, yet any exception from the second phase still lands in those clauses.

Take an IllegalStateException thrown by selectLinkLabel after a successful rename. Under the present lines the general catch calls abortTransaction on a session whose transaction has ended, then rethrows to the outer catch, which logs. How the session reacts to that stray abort still has to be checked; if it throws, the original exception is lost and the log shows the wrong one. Take a RetryException from the same spot: the present lines abort and go round the loop, so renameLabel runs a second time for a rename that is already complete, and a failure that keeps recurring would keep the loop going. With the new lines the first case reaches the outer catch directly and is logged once, with no abort. The second does the same, and renameLabel has run exactly once.

I want the try block to end at endTransaction, so that its catch clauses speak only for the transaction. A flag recording whether the transaction is still open would also work, but every catch clause would have to consult it, and the retry clause would need a second meaning. Splitting the phases says the same thing through structure. The retry clause then needs an explicit continue, because falling out of it would otherwise lead into the selection step after an aborted attempt. The other two clauses already leave by return or throw.

The label editor is needed in both phases, so I fetch it just before the transaction opens. If that lookup fails, no transaction has begun and the outer catch logs the failure, which is cleaner than renaming first and aborting afterwards. Switching edit mode off goes into a finally around selectLinkLabel, so the editor is reset even when choosing the item fails. A RetryException, ModelException or any other exception raised between beginTransaction and endTransaction is handled as it is now, including one from endTransaction itself. The comment at the top of the file speaks of RetryException without saying where it counts, so it should be narrowed to match.

A test should use a session that records its calls. With a selection step that throws, it should see one begin, one end, no abort, and edit mode set to false at the end. With a RetryException from the first endTransaction, it should see one abort, a second attempt, and the selection step run only once. The menu code that creates the command and calls setUseSelection(true) needs no change.

@@ -3,8 +3,9 @@
  * The label is either preset or taken as the first MMLabel owned by the first selected model, when
  * that model is a link edge. Inside a session transaction, renameLabel sets the text through an
  * EMF SetCommand. After the transaction ends, selectLinkLabel finds the matching visible label
- * item, gives it editing and focus, and refreshes the view. A RetryException aborts the
- * transaction and runs the attempt again.
+ * item, gives it editing and focus, and refreshes the view. A RetryException raised within the
+ * transaction aborts it and runs the attempt again. A failure after the transaction has ended is
+ * only logged: the finished rename is neither aborted nor repeated.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -79,20 +80,16 @@
 					return;
 				}
 
+				LabelEditor labelEditor = AppContext.instance.getViewManager().getLabelEditor();
+				// This block covers the transaction only, so each abort below has one to act on.
 				try {
 					session.beginTransaction();
 					linkName = renameLabel(session, label);
-
-					LabelEditor labelEditor = AppContext.instance.getViewManager().getLabelEditor();
 					labelEditor.setEditMode(this.inEditMode);
 					session.endTransaction();
-
-					// The label item is chosen after endTransaction, outside the transaction.
-					selectLinkLabel();
-					labelEditor.setEditMode(false);
-					return;
 				} catch (RetryException e) {
 					session.abortTransaction();
+					continue;
 				} catch (ModelException e) {
 					ExceptionLogger.log(e);
 					session.abortTransaction();
@@ -101,6 +98,15 @@
 					session.abortTransaction();
 					throw e;
 				}
+
+				// The label item is chosen after endTransaction, outside the transaction. A failure
+				// here goes straight to the outer catch, and the rename stays as it is.
+				try {
+					selectLinkLabel();
+				} finally {
+					labelEditor.setEditMode(false);
+				}
+				return;
 			}
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
